The scan-to-pay tests leave three plain cases unchecked. Nothing covers a scanner that is closed without a code, which should send nothing, start no polling and leave the slot unpaid, with scanning still possible afterwards. A code that pays at once is only checked inside a longer mixed test, never for its amount or bill type. Nothing shows that a waiting code gets no poll before the 3 s interval. Every test also has to open and answer the scanner in one step, so a cancelled or empty scanner answer cannot be expressed at all. These cases should be covered.

The `scan` helper presses 扫码支付 in the pay dialog and idles the looper. It takes the recorded scanner start, checks that it targets `CaptureActivity` with request 999, and then answers it through `receiveResult` with `Activity.RESULT_OK` and an Intent carrying the code in `CameraScan.SCAN_RESULT`. Opening the scanner and answering it are welded together, and the result code is fixed to `RESULT_OK`. A test has no way to say "the user backed out of the scanner", although that is the most common way a real scan ends without paying.

I split the helper in two. `startScanner` presses the button, makes the same two checks on the recorded start and returns the `IntentForResult`. `answerScanner` takes that start, a result code and a code that may be null, builds the result Intent and puts `SCAN_RESULT` only when a code is given. It then calls `receiveResult` and idles. `scan(code)` stays under its old name and signature and just chains the two with `RESULT_OK`. `waitingCodeIsPaidAfterAPoll`, `scanNeedsTheMerchantsScanPayAndAValidCode` and `scanWaiting` therefore run exactly as they do now. For `scan("130000000000000001")` the app still receives `RESULT_OK` with that code in `SCAN_RESULT` on request 999.

I keep `startScanner` as a real method rather than inlining the click into the new test. The assertions on the class name and on 999 then guard the cancelled case as well: if the button stopped starting the scanner, the cancelled test would fail in the right place instead of calling `receiveResult` on a null start.

The cancelled test answers with `Activity.RESULT_CANCELED` and no code. A real scanner that is backed out of returns no extra, so leaving `SCAN_RESULT` out is the faithful answer. An empty string would be a different input, and it might reach the app's own validation. After that answer, no trade may exist, the screen must not be finishing, and `PayFlow.stubStatus("101", "09:00")` must still be 5, the unpaid value the other tests use.

To count trades I add a `tradeCount` helper next to `trade()`. It reads `PayRoutes.trades.size()` under the `StubData` lock, just as `trade()` reads the map under that lock. Counting is stronger than `isEmpty`, because the later assertions can then demand exactly one trade rather than "some".

The cancelled test should also show that no polling began. `scanWaiting` already treats a non-null `saomaPay` whose `timer` is non-null as the sign that polling has started. I do not know for sure whether `saomaPay` exists before any code is sent; it may be built when the dialog opens. So I assert the negation of that exact sign: `saomaPay` is null, or its `timer` is null. That holds in either case and still fails if a timer runs. It needs `assertTrue`, which is not imported yet, so a static import of `org.junit.Assert.assertTrue` joins the others.

The cancelled test then calls `scan("130000000000000003")` on the same dialog. It checks that `PayFlow.close(board, pay)` returns 555, that exactly one trade exists and that the cell ends at 4. A cancelled scan must not leave the dialog in a state where the scanner cannot be reopened. The existing mixed test already reuses the dialog after a refused code, so reusing it after a cancel fits the file's own pattern.

The instantly paid code gets its own test, `codePaidAtOnceBillsTheAskedAmount`. Today a 13 code appears only at the end of `scanNeedsTheMerchantsScanPayAndAValidCode`, after a refused 99 code. There `trade()` returns whichever trade the map yields first, and only the close result, `polls == 0` and the stub status are checked. The new test scans "130000000000000002" on a clean session. It then checks the close result 555, exactly one trade, an amount of 60.0 within 0.001 (the total `setUp` waits for in `tv_zj`), zero polls, the bill's `payTypeId` "007" and board status 4. The waiting-code test already expects "007" for a scan-paid bill, and the payment method is the same scan pay here, so the same type is the right expectation. I leave the mixed test as it is. It still documents the order toast, refusal, then payment, and nothing in it gets weaker.

The poll timing test, `theFirstPollWaitsThreeSeconds`, closes the other gap. The comments in the file say the first poll comes 3 s after the code is sent, and the in-flight test spins 6.6 s to cover polls at 3 s and 6 s. Nothing checks that a poll does not come early. A timer scheduled with no delay would pass every current test, because the stub pays a 28 code on its first poll anyway. After `scanWaiting("280000000000000004")` the new test spins 2000 ms and asserts zero polls, a screen still open and stub status 5. It then lets `PayFlow.close` wait for the payment and asserts exactly one poll and status 4.

One edge matters there. `scanWaiting` ends only once the timer is seen, and the 2 s spin starts after that. The first poll is due 3 s after the code was sent, so the spin finishes before the poll is due, with at most 1 s to spare as long as `scanWaiting` returns promptly. I do not hold the `StubData` lock in this test. The poll is allowed to go through, because the point is when it happens, not what happens while it is in flight. After close, exactly one poll proves the first poll settled the code and no second one slipped in.

The new tests use their own codes, ending in 2, 3 and 4, next to the existing ones. In `waitingCodeIsPaidAfterAPoll` nothing about the poll count changes. "280000000000000001" still gives one trade with result code "03", 60.0 and one poll after close. Under the split helpers that test receives the same `RESULT_OK` Intent as before, so its trade and its numbers are the same.

The header comment says that `scan` answers the scanner Intent with a chosen code. That is only half true once the helpers are split, so I reword it. `startScanner` opens the scanner, `answerScanner` answers it with a result code and possibly a code, and `scan` does both with `RESULT_OK`. The comment also says the tests read the trades PayRoutes records, and it now mentions that they count them. The old comment above the `getNextStartedActivityForResult` call pointed at `receiveResult`; it now points at `answerScanner`, which is where the answer is given.

All new calls are ones the file already makes: `PayFlow.close`, `PayFlow.bill`, `PayFlow.stubStatus`, `Board.status`, `StubSession.waitFor`, `ReflectionHelpers.getField`, `shadowOf(pay).receiveResult` and `spin`. The only new library names are the `Activity.RESULT_CANCELED` constant, on a class that is already imported, and `assertTrue`.

@@ -1,9 +1,11 @@
 /*
  * Tests paying by a scanned code from the pay dialog, where the outcome depends on the code's
  * prefix and on the merchant's lcswStatus. setUp books one slot at 60 for 张三, opens the board and
- * the pay screen, and confirms, which leaves the pay dialog in payDialog. scan answers the scanner
- * Intent that the app starts with a chosen code. The tests then read the trade PayRoutes records,
- * the bill and the cell status. The polling tests read the private saomaPay and its timer by
+ * the pay screen, and confirms, which leaves the pay dialog in payDialog. startScanner opens the
+ * scanner from the dialog, and answerScanner answers the Intent that the app starts with a result
+ * code and, if one is given, a code; scan does both with RESULT_OK. The tests then read and count
+ * the trades PayRoutes records, and read the bill and the cell status. The polling tests read the
+ * private saomaPay and its timer by
  * reflection, and they hold the StubData lock to keep replies back while the looper runs.
  */
 package com.elvomex.baipuwang.pay;
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -72,16 +75,30 @@
 
     /** 扫码支付 opens the scanner (request 999); the scanner answers with the code. */
     private void scan(String code) {
+        answerScanner(startScanner(), Activity.RESULT_OK, code);
+    }
+
+    /** Presses 扫码支付 in the pay dialog and returns the scanner start the app records (request 999). */
+    private ShadowActivity.IntentForResult startScanner() {
         payDialog.findViewById(R.id.l_saoma).performClick();
         StubSession.idle();
-        // The scanner start is only recorded, so the test answers it through receiveResult with
+        // The scanner start is only recorded, so the test answers it through answerScanner with
         // the same Intent.
         ShadowActivity.IntentForResult scanner = shadowOf(pay).getNextStartedActivityForResult();
         assertEquals(CaptureActivity.class.getName(), scanner.intent.getComponent().getClassName());
         assertEquals(999, scanner.requestCode);
-        // The code travels in CameraScan.SCAN_RESULT, the extra from which the scanner's result is
-        // read.
-        shadowOf(pay).receiveResult(scanner.intent, Activity.RESULT_OK, new Intent().putExtra(CameraScan.SCAN_RESULT, code));
+        return scanner;
+    }
+
+    /** Answers the scanner with resultCode; a null code leaves the result without a code, as a cancelled scanner does. */
+    private void answerScanner(ShadowActivity.IntentForResult scanner, int resultCode, String code) {
+        Intent result = new Intent();
+        if (code != null) {
+            // The code travels in CameraScan.SCAN_RESULT, the extra from which the scanner's
+            // result is read.
+            result.putExtra(CameraScan.SCAN_RESULT, code);
+        }
+        shadowOf(pay).receiveResult(scanner.intent, resultCode, result);
         StubSession.idle();
     }
 
@@ -90,6 +107,13 @@
             // Takes the first trade PayRoutes holds, deep-copied so it can still be read after the
             // lock is released.
             return PayRoutes.trades.values().iterator().next().deepCopy();
+        }
+    }
+
+    /** The number of trades PayRoutes holds, read under the same lock as trade(). */
+    private static int tradeCount() {
+        synchronized (StubData.class) {
+            return PayRoutes.trades.size();
         }
     }
 
@@ -141,6 +165,19 @@
         // A 13 code is paid at once, with no poll.
         assertEquals(0, trade().get("polls").getAsInt());
         assertEquals(4, PayFlow.stubStatus("101", "09:00"));
+    }
+
+    @Test
+    public void codePaidAtOnceBillsTheAskedAmount() {
+        scan("130000000000000002");
+        assertEquals(555, PayFlow.close(board, pay));
+        // A 13 code makes a single trade for the 60.0 that was asked, settled with no poll.
+        assertEquals(1, tradeCount());
+        assertEquals(60.0, trade().get("amount").getAsDouble(), 0.001);
+        assertEquals(0, trade().get("polls").getAsInt());
+        // The bill takes the same payTypeId 007 as a code paid after a poll.
+        assertEquals("007", PayFlow.bill("101", "09:00").get("payTypeId").getAsString());
+        StubSession.waitFor(() -> Board.status(board, "1号场", "09:00") == 4);
     }
 
     /** Scans a code that waits, until the app has the "03" reply and ImpSaomaPay has started its poll timer. */
@@ -164,6 +201,21 @@
     }
 
     @Test
+    public void theFirstPollWaitsThreeSeconds() throws InterruptedException {
+        scanWaiting("280000000000000004");
+        // 2 s after the timer has started is short of the 3 s at which the first poll is due, so
+        // no poll has reached the stub and the cell is still unpaid.
+        spin(2000);
+        assertEquals(0, trade().get("polls").getAsInt());
+        assertFalse(pay.isFinishing());
+        assertEquals(5, PayFlow.stubStatus("101", "09:00"));
+        // Once it is due, the first poll settles the code, and it is the only poll made.
+        assertEquals(555, PayFlow.close(board, pay));
+        assertEquals(1, trade().get("polls").getAsInt());
+        assertEquals(4, PayFlow.stubStatus("101", "09:00"));
+    }
+
+    @Test
     public void pollsStillInFlightWhenPaidSettleOnce() throws InterruptedException {
         scanWaiting("280000000000000003");
         // the stub answers nothing while the test holds its data, so the polls of 3 s and 6 s are both in flight
@@ -197,4 +249,22 @@
         assertFalse(pay.isFinishing());
         assertEquals(5, PayFlow.stubStatus("101", "09:00"));
     }
+
+    @Test
+    public void cancelledScannerStartsNoTrade() {
+        answerScanner(startScanner(), Activity.RESULT_CANCELED, null);
+        // Without a code nothing reaches the stub, no poll timer runs, and the screen stays open
+        // with the cell unpaid.
+        assertEquals(0, tradeCount());
+        Object saomaPay = ReflectionHelpers.getField(pay, "saomaPay");
+        assertTrue(saomaPay == null || ReflectionHelpers.getField(saomaPay, "timer") == null);
+        assertFalse(pay.isFinishing());
+        assertEquals(5, PayFlow.stubStatus("101", "09:00"));
+
+        // The scanner can be opened again from the same dialog, and a code then pays as usual.
+        scan("130000000000000003");
+        assertEquals(555, PayFlow.close(board, pay));
+        assertEquals(1, tradeCount());
+        assertEquals(4, PayFlow.stubStatus("101", "09:00"));
+    }
 }
